On the About screen, the line under "check for update" only ever shows the summary built from the cached "UpdateInfo" when the screen opens. When the user taps the row and a fresh answer comes back, the update prompt runs but the summary line stays as it was, so the screen can contradict what the user was just told. The fresh answer is also lost when the screen is rebuilt, for example on rotation, and the old cached summary returns. The summary should follow the latest answer and keep showing it when the screen is recreated.

Today the summary label is filled in exactly one place. During initialized, the fragment reads the string cached under "UpdateInfo", parses it with Gson into an Update, and, if that parse yields an object, sets updateTextView to whatever updateManager.checkUpdateInfo returns for it. After that nothing touches the label again. A tap on the update row sends TASK_UPDATE through the presenter, and the reply arrives in notifyDataSetChanged, which only casts the data to Update and passes it to updateManager.checkUpdate with true. The result of the manual check therefore reaches the user through UpdateManager's own prompt, but never reaches the summary line.

The cause is simply that the reply is used once and dropped. The fragment keeps no reference to it, so there is nothing to redraw the label from and nothing to carry over when the fragment is recreated. A recreated fragment runs initialized again and falls back to the cache, which is exactly the data the user just checked against.

Take a concrete case. The cache holds an Update describing an older release, so the label shows the summary checkUpdateInfo builds from that. The user taps the row and the server answers with an Update describing a newer release. Under the present lines checkUpdate reacts to the newer release while the label keeps the older summary; after a rotation the label is rebuilt from the same cache and still shows the older summary. Under the new lines the label is rebuilt from the reply as soon as it arrives, and after a rotation it shows the reply's summary again rather than the cache's.

I want one field, latestUpdate, that holds the most recent reply received by this fragment instance, and a small helper, showUpdateSummary, that sets the label from an Update when one is present. The null check that currently sits inline in initialized moves into that helper, together with its comment, because the same rule applies to every source: Gson can give back null, and a null Update must leave the label as it is rather than reach checkUpdateInfo. The cache path then passes the parsed value straight to the helper.

In notifyDataSetChanged the reply is stored in latestUpdate, the label is refreshed through the helper, and only then is checkUpdate called. I refresh the label first so that whatever checkUpdate shows on top already sits over a correct summary. The existing reasoning about reqID still holds, since TASK_UPDATE is the only request this fragment sends, so the cast of non-null data to Update stays as it is and the comment above it stays true.

For recreation I override onSaveInstanceState, call super first, and, when latestUpdate is not null, put its Gson JSON into the outgoing Bundle under a private key. In initialized, a saved string under that key takes priority over the cache: it is parsed back into latestUpdate, so a second rotation keeps it too, and shown through the helper. Only when nothing was saved does the old cache path run, unchanged in what it reads and in when it skips. This relies on the savedInstanceState handed to initialized being the fragment's own saved state, which is probably how the base class wires it, and on the base class not making onSaveInstanceState final; both still have to be checked.

I considered writing the reply back into the "UpdateInfo" cache instead, which would also cover a cold start. That would change stored data other screens may rely on, and the fragment only reads that cache today, so I leave the cache format and its writer alone. Gson is already used here to read Update, so using it in the other direction for the Bundle adds no new dependency and needs no assumption that Update is Parcelable or Serializable. A plain string in the Bundle is also what the cache itself holds, so the same parse path serves both.

Edge cases: if no reply has arrived, nothing is saved and behaviour on recreation is exactly the cache path as before. If the reply is null, notifyDataSetChanged still does nothing, so latestUpdate keeps any earlier reply. The fragment is usually hidden rather than destroyed when NextActivity switches fragments, so the field also keeps the label consistent when the same instance is shown again. The version text, the agreement link with its POSITION 1100 and "Agreement" extras, and the request itself are untouched, so NextActivity's switchFragment call and the back-key test's lookup by class name behave as before.

The header comment at the top describes the data flow, so it needs a clause saying the reply now also refreshes the summary and survives recreation; otherwise it would understate what notifyDataSetChanged does. The comment about the single UpdateManager instance stays accurate because the helper uses that same instance.

A test should deliver an Update to notifyDataSetChanged and assert that the label text equals checkUpdateInfo of that Update; then recreate the fragment with the saved state and assert the label still shows that summary even when the cache holds a different Update. A second case should recreate without any reply and confirm the label comes from the cache as it does now, and a third should confirm a null reply leaves the label untouched.

@@ -3,7 +3,8 @@
  * fills the version label and, if an earlier update response was cached as JSON under
  * "UpdateInfo", shows the summary UpdateManager builds from it. Tapping the update row sends a
  * TASK_UPDATE request through SettingPresenter. The fragment is its own BaseMvpView, so the reply
- * comes back to notifyDataSetChanged, which hands it to UpdateManager.
+ * comes back to notifyDataSetChanged, which refreshes the summary from it and hands it to
+ * UpdateManager. The latest reply is kept across recreation and then shown in place of the cache.
  */
 package com.dalraro.options.setting;
 
@@ -32,6 +33,10 @@
     private View updateView;
     private TextView updateTextView;
     private UpdateManager updateManager;
+    // Saved-state key for the latest reply, stored as Gson JSON like the cached "UpdateInfo".
+    private static final String STATE_LATEST_UPDATE = "AboutFragment.latestUpdate";
+    // Most recent update reply received by this fragment, or null if none has arrived yet.
+    private Update latestUpdate;
 
     @Override
     protected int getLayoutId() {
@@ -56,15 +61,18 @@
         // Both the cached summary below and notifyDataSetChanged use this one instance, so it must
         // exist before any update reply arrives.
         updateManager = new UpdateManager(activity);
-        // Show the cached update info, if any
-        String cacheUpdate = LHApplication.getInstance().getCacheUtil().getAsString("UpdateInfo");
-        if (cacheUpdate != null) {
-            Gson gson = new Gson();
-            Update update = gson.fromJson(cacheUpdate, Update.class);
-            // Gson can yield null here, so the label keeps its layout text unless a parsed Update
-            // is available.
-            if (update != null) {
-                updateTextView.setText(updateManager.checkUpdateInfo(update));
+        // A reply received before the fragment was recreated is newer than the cache, so it wins.
+        String savedUpdate = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LATEST_UPDATE) : null;
+        if (savedUpdate != null) {
+            latestUpdate = new Gson().fromJson(savedUpdate, Update.class);
+            showUpdateSummary(latestUpdate);
+        } else {
+            // Show the cached update info, if any
+            String cacheUpdate = LHApplication.getInstance().getCacheUtil().getAsString("UpdateInfo");
+            if (cacheUpdate != null) {
+                Gson gson = new Gson();
+                showUpdateSummary(gson.fromJson(cacheUpdate, Update.class));
             }
         }
     }
@@ -92,7 +100,26 @@
         // reqID is ignored because TASK_UPDATE is the only request this fragment issues, so any
         // non-null data is taken to be an Update.
         if (data != null) {
-            updateManager.checkUpdate((Update) data, true);
+            latestUpdate = (Update) data;
+            // Refresh the summary first so it matches whatever UpdateManager shows next.
+            showUpdateSummary(latestUpdate);
+            updateManager.checkUpdate(latestUpdate, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestUpdate != null) {
+            outState.putString(STATE_LATEST_UPDATE, new Gson().toJson(latestUpdate));
+        }
+    }
+
+    private void showUpdateSummary(Update update) {
+        // Gson can yield null, so the label keeps its current text unless a parsed Update is
+        // available.
+        if (update != null) {
+            updateTextView.setText(updateManager.checkUpdateInfo(update));
         }
     }
 }
